The star row does not always show the rating it is given. Some ratings with one decimal, such as 2.3 or 4.7, are drawn a tenth too low. Changing the total number of stars on a view that is already laid out leaves it at its old width. A rating above the current total is cut down for good, so raising the total afterwards shows too few stars. Ratings should be drawn at their proper tenth, the view should resize with its total, and the order of the two setters should not matter. Negative ratings still count as zero.

The purpose of this view is to turn a float into a row of stars, and there are three points where the row can disagree with the values it has been given. One sits in the arithmetic that picks a partial star, one in the setter for the total, and one in the setter for the rating. I treat them as one problem, because each leaves the picture out of step with the state the caller asked for.

The arithmetic comes first, since it affects ordinary input. For the partial star, the present code takes (int) ((mSelectedNumber - selectedStar) * 10) - 1 as an index into mStarYellows. The cast drops everything after the decimal point, which is right only if the product lands on or above the intended whole number. With floats it often lands just below.

Take 2.3f at position 2. The nearest float to 2.3 is about 2.29999995, so the difference is about 0.29999995 and the product about 2.9999995. The cast gives 2 and the index becomes 1, which is the drawable for two tenths. The same happens with 4.7f at position 4: the product is about 6.999998, the cast gives 6, and index 5 is drawn where index 6 is meant. A rating of 2.5 is exact in binary and correctly gets index 4, which makes the fault easy to overlook.

I consider simply rounding to the nearest tenth. That fixes 2.3 and 4.7, but it also changes ratings that are not wrong today: 2.96 would become a whole third star, and 2.04 would lose its partial star altogether. The current rule is to drop what lies beyond the tenth while showing at least the first partial star for any positive fraction, and the comment beside the index clamp shows that the low end is deliberate. I want to keep that rule and remove only the float error.

So I add a small tolerance, 0.001 of a tenth, before the cast. It is far larger than the error for ratings of the size a star row shows, and far smaller than any difference a person could see. For 2.3f the sum is about 3.0009995, the cast gives 3, and index 2 is drawn. For 4.7f the sum is about 7.000998 and index 6 is drawn. For 2.96 the sum is about 9.601, so the star stays at nine tenths, as it is now.

The tolerance needs a check at the top end. A fill just below 1, say 0.99995, gives about 10.0005 and therefore level 10. That maps to index 9, which is the whole star, so the array access stays in range. The sum can never reach 11, because a fill of 1 or more is handled before the multiplication. At the low end, a fill of 0.05 gives about 0.501, the cast gives 0, and Math.max lifts it to 1, so index 0 is drawn just as the current clamp does.

Next is the total. setStartTotalNumber stores the new count and calls invalidate, which only asks for a redraw. The measured width is computed from mStartTotalNumber, at 17dp per star and 3dp per gap: five stars need 97dp and ten need 197dp, before padding. If the count goes from five to ten after the view has been measured, nothing in this setter asks for another measurement, so the view keeps 97dp and the extra stars probably fall outside it. Going the other way leaves empty space beside the row.

The remedy is requestLayout next to the existing invalidate. I keep both, because a new layout pass does not by itself promise a redraw when the bounds come out the same. A total set before the first layout already measures correctly, and an additional request there is harmless. Zero and negative totals stay ignored, since the call goes inside the existing condition.

The third point is order. setSelectedNumber cuts the rating to whatever mStartTotalNumber is at that moment, and init sets that to 5. Calling it with 8 and then raising the total to 10 stores 5 and shows five whole stars out of ten, while the reverse order shows eight. The information is lost in the setter, so no later step can bring it back.

I could keep a second field for the requested value and recompute the clamped one in both setters, but that makes two values to hold in step. It is simpler to store the rating as requested and not cut it at the top at all. Drawing does not need the upper limit: with a total of five and a rating of 7, every position from 0 to 4 is at least one full star below the rating, so all five come out whole, exactly as with the clamped value of 5. After the change, 8 followed by a total of 10 gives whole stars at positions 0 to 7 and gray ones at 8 and 9.

The lower clamp stays, so -2 still becomes 0. The remaining test for a value of at least zero is worth keeping too, although it looks redundant after the clamp: NaN fails every comparison, so today it leaves the previous rating alone, and I do not want that to change. The initial -1 set in init also has to keep meaning an all-gray row, and it does, because the rating minus any position is then negative.

I move the decision about a single position into one private method that returns a level from 0 to 10, where 0 is gray and 10 is whole. The drawing code then only maps a level to a drawable. The Status check belongs in that method as well: with FULL, a started star is drawn whole today, and returning the whole level preserves that, even though the field starts as HALF. Several comments describe the old comparison or the upper clamp, so they have to follow the new behaviour.

For callers the method signatures stay as they are. LiveIntegralCourseDialog passes data.score to setSelectedNumber and needs no change; what it can notice is that a score such as 4.7 is drawn one tenth fuller than before. A caller that sets a rating above the total and later raises the total will see more stars filled, which is the point.

A test should pin down the index for 2.3f and 4.7f, next to 2.5f, 2.05f and 2.96f to show that the existing rule holds. It should also check that a rating of 8 with a total of 10 gives the same row in either setter order, that a negative rating gives an all-gray row, and that NaN leaves the earlier rating in place. For the layout part, a measured view whose total goes from five to ten should report that a layout is requested and then measure at the wider size.

@@ -2,9 +2,9 @@
  * Draws a row of star icons for a rating that may be fractional. init loads ten yellow drawables
  * (index 9 serves as a whole star and the lower indices as partly filled stars) plus a gray empty
  * star, and sizes all of them to a square of the larger star dimension. onMeasure sizes the view
- * to fit the row exactly. onDraw picks a whole, partial or gray drawable for each position by
- * comparing the position with mSelectedNumber. The count and the selection are set through
- * setters, and each setter redraws.
+ * to fit the row exactly. onDraw picks a whole, partial or gray drawable for each position from
+ * the fill level that starLevel works out for it. The count and the selection are set through
+ * setters, in either order; each setter redraws, and a new count also asks for a new layout.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -21,7 +21,17 @@
 public class CourseEvalutionRatingBar extends View {
 
     /**
-     * Fill levels of a star in tenths; onDraw picks one by the fractional part of the rating.
+     * The level of a whole star; stars are filled in tenths.
+     */
+    private static final int WHOLE_STAR_LEVEL = 10;
+    /**
+     * Added to a fill counted in tenths before its decimals are dropped, so that a value which
+     * float arithmetic leaves just below a tenth still reaches that tenth.
+     */
+    private static final float LEVEL_TOLERANCE = 0.001f;
+
+    /**
+     * Filled stars in tenths; a level n from starLevel is drawn with the drawable at index n - 1.
      */
     private Drawable[] mStarYellows = new Drawable[10];
     private Drawable mStarLightGray;
@@ -30,6 +40,10 @@
     private int mStarWidth;
     private int mStarHeight;
     private int mStartTotalNumber = 5;
+    /**
+     * The rating as it was asked for. It may be larger than mStartTotalNumber, in which case
+     * every star is whole.
+     */
     private float mSelectedNumber;
     private Status mStatus = Status.HALF;
     private boolean isFull;
@@ -75,8 +89,8 @@
         mStarYellows[9] = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_yellow_9, null);
         mStarLightGray = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_course_evalution_gray, null);
         mStartTotalNumber = 5;
-        // With -1, every position fails the i < mSelectedNumber test, so all stars are gray until
-        // a value is set.
+        // -1 lies below every position, so starLevel gives 0 for each of them and all stars are
+        // gray until a value is set.
         mSelectedNumber = -1;
         mStartDistance = context.getResources().getDimensionPixelSize(R.dimen.dp3);
         mStarWidth =context.getResources().getDimensionPixelSize(R.dimen.dp17);
@@ -99,19 +113,18 @@
     }
 
     /**
-     * 设置选中的星星个数，可以为小数
+     * 设置选中的星星个数，可以为小数；超过总个数时全部选中，总个数变大后按原值显示
      *
      * @param selectedNumber 选中的星星个数
      */
     public void setSelectedNumber(float selectedNumber) {
-        // Values are clamped into the range 0 to total, so with five stars -2 becomes 0 and 7
-        // becomes 5; the range check that follows then always passes.
+        // Only the lower end is clamped, so -2 becomes 0. A rating above the total is kept as it
+        // is: it fills every star now, and it still holds if the total is raised later.
         if (selectedNumber < 0) {
             selectedNumber = 0;
-        } else if (selectedNumber > mStartTotalNumber) {
-            selectedNumber = mStartTotalNumber;
-        }
-        if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
+        }
+        // NaN fails this test and leaves the current rating in place.
+        if (selectedNumber >= 0) {
             this.mSelectedNumber = selectedNumber;
             invalidate();
         }
@@ -126,6 +139,9 @@
         // A count of zero or less is ignored.
         if (startTotalNumber > 0) {
             this.mStartTotalNumber = startTotalNumber;
+            // The measured width depends on the count, so a redraw alone would leave the view at
+            // the size of the old row.
+            requestLayout();
             invalidate();
         }
     }
@@ -141,6 +157,28 @@
         // = 97dp, plus horizontal padding.
         width += mStarWidth * mStartTotalNumber + mStartDistance * (mStartTotalNumber - 1);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out how far the star at a position is filled.
+     *
+     * @param position index of the star, starting at 0
+     * @return 0 for a gray star, WHOLE_STAR_LEVEL for a whole star, otherwise the filled tenths
+     */
+    private int starLevel(int position) {
+        float fill = mSelectedNumber - position;
+        if (fill <= 0) {
+            return 0;
+        }
+        // With Status.FULL, a star that is only partly reached counts as a whole one.
+        if (fill >= 1 || mStatus == Status.FULL) {
+            return WHOLE_STAR_LEVEL;
+        }
+        // 2.3f - 2 is about 0.29999995, which is 2.9999995 tenths; without the tolerance the cast
+        // would give 2 instead of 3. The result is at most WHOLE_STAR_LEVEL, as fill is below 1.
+        int level = (int) (fill * WHOLE_STAR_LEVEL + LEVEL_TOLERANCE);
+        // A fraction below 0.1 still shows the first partial star.
+        return Math.max(level, 1);
     }
 
     @Override
@@ -155,27 +193,11 @@
             // Each star is drawn at the origin of a shifted canvas because the drawables' bounds
             // start at 0,0; save and restore undo the shift for each star.
             canvas.translate(left, top);
-            Drawable iconCourseEvalutionYellow15 = mStarYellows[mStarYellows.length - 1];
-
-            float selectedStar = i;
-            if (selectedStar < mSelectedNumber){
-                // Position i is a whole star when the rating reaches i + 1; otherwise the rating
-                // lies between i and i + 1 and this is the partial star.
-                if (selectedStar <= mSelectedNumber - 1){
-                    iconCourseEvalutionYellow15.draw(canvas);
-                }else {
-                    if (mStatus != Status.FULL){
-                        // The tenths of the fractional part pick the partial drawable: a rating of
-                        // 2.5 at i = 2 gives (int)(0.5 * 10) - 1 = 4, so mStarYellows[4] is drawn.
-                        // A fraction below 0.1 would give -1, which is clamped to index 0.
-                        int i1 = (int) ((mSelectedNumber - selectedStar) * 10) - 1;
-                        if (i1 < 0){
-                            i1 = 0;
-                        }
-                        iconCourseEvalutionYellow15 = mStarYellows[i1 % 10];
-                    }
-                    iconCourseEvalutionYellow15.draw(canvas);
-                }
+            // A rating of 2.5 gives level 10 at i = 0 and i = 1, level 5 at i = 2 and level 0
+            // after that, so mStarYellows[9] is drawn twice, then mStarYellows[4], then gray.
+            int level = starLevel(i);
+            if (level > 0){
+                mStarYellows[level - 1].draw(canvas);
             }else {
                 mStarLightGray.draw(canvas);
             }
